findMethodBySignature only looks at the methods a class declares itself, so a signature that the class inherits yields null. An example is a method defined once in a base class and reached through a subclass reference. Callers must already know which class in the hierarchy declares a method before they can look it up. The lookup should follow the hierarchy the way the JVM resolves a call: the class itself first, then its superclasses, then its interfaces. Whatever the class itself declares must keep resolving exactly as it does now. A malformed signature should still yield null, without searching the whole hierarchy first.

Today findMethodBySignature takes the name before the first "(" and rejects "<init>". It then walks getDeclaredMethods of the JvmClassRef's class. For every method with that name it rebuilds "name(params)return" with appendTypeDescriptor2 and returns the first exact match. The comment above the loop says it plainly: getDeclaredMethods excludes inherited methods. So a subclass Sub of Base, where only Base declares int size(), gives null for "size()I" on Sub. The same holds for any interface default method and for anything from Object. The caller has to find the declaring class by hand, which is exactly the kind of work a signature lookup should spare it.

The fix has to keep one thing unchanged: anything found today must still come back as the same Method. That means the class's own declared methods stay the first and complete search, in getDeclaredMethods order, private methods and all. Only when that finds nothing does the search move to ancestors. A signature that resolved before therefore resolves identically, and the new behaviour only turns some former nulls into results.

For the ancestor walk I follow roughly what JVM method resolution does. First comes the superclass chain, from the direct superclass up to Object. Then come the interfaces, breadth-first. The queue is seeded with the direct interfaces of the class and of each superclass, in that order, and a visited set keeps shared superinterfaces from being searched twice. I take the first match rather than trying to pick a maximally specific default method. Ambiguous defaults are rare, and a first-match rule fits what the declared search already does. Walking getMethods() instead would have been shorter, but it only sees public members and it says nothing useful about order between a class and its interfaces. A recursive helper was another option. The explicit loop and queue keep the order easy to read.

Inherited does not mean every ancestor method, and isInheritable captures the two rules that matter. Private methods of a superclass or interface are never inherited, so they are skipped in ancestors. They are still found when the class declares them itself, because the declared search passes inheritedOnly as false. Static methods of an interface belong to that interface alone and are skipped too. Static methods of a superclass are kept, since the JVM does resolve those through a subclass. Package-private and protected methods are kept as well. Resolution does not look at access, and this helper only answers the question of which method the signature names.

Interfaces need one more case. A class reference that is an interface has no superclass, so getSuperclass gives null and the chain loop runs only for the interface itself, contributing its superinterfaces to the queue. The JVM still resolves public Object methods on an interface type. So when start is an interface and nothing else matched, I search Object.class and accept the result only if it is public. That lets "toString()Ljava/lang/String;" resolve on an interface reference, while protected members such as clone stay out.

Descriptor building moves into buildMethodDescriptor so that the declared search and every ancestor search share it. Its body is the old loop body: the name, "(", appendTypeDescriptor2 for each parameter type, ")", then the return type. The getClass() null checks stay in place, in the file's own style. findDeclaredMatch wraps the name filter and the comparison for one class. Without it the same block would appear three times.

There is a cost to searching more classes. Before, a malformed signature simply failed to match the handful of methods on one class. Now it would be compared against every method of that name in every ancestor before yielding null. So I validate the shape first, right after the "<init>" check. A malformed signature cannot equal anything appendTypeDescriptor2 produces, so returning null early gives the same answer as the full walk would.

The check has to come after the "<init>" test. A string like "<init>(" must still throw UnsupportedOperationException as it does now, and a non-JvmClassRef must still yield null before anything is parsed.

isWellFormedSignature requires a "(" at index greater than zero, since an empty name could never match. It then runs skipFieldType over the parameters until ")". After ")" it expects either "V" as the very last character, or one field type that ends exactly at the string's length. skipFieldType steps over any "[" prefixes. A primitive letter from IJSBZCFD consumes one character. An "L" needs a ";" with at least one character between them. Anything else gives -1, and running off the end also gives -1.

Some values show the check at work. "size()I" has its "(" at 4, finds ")" at 5, and skipFieldType at 6 returns 7, which equals the length, so it passes. "run()V" hits the "V" at 5, and 6 equals the length, so it passes. "get(I" consumes "I" and reaches the end without a ")", so it is rejected. "m(L;)V" finds ";" right after "L" and is rejected. "a()[V" is rejected because "V" is not a field type after "[", which matches the fact that void arrays do not exist. Each of these returned null before as well, after scanning, so for malformed input only the amount of work changes.

Now two inputs end to end. Take Sub extends Base, with int size() declared only in Base. Today findMethodBySignature(Sub, "size()I") scans Sub's declared methods, finds no "size", and returns null. With the new lookup the declared search on Sub again finds nothing. The chain loop then reaches Base, where findDeclaredMatch builds "size()I", matches, and returns Base.size. Next, suppose Sub itself declares a private int size(). Today that private method is returned, and it still is, because the declared search runs first and does not filter by modifiers.

Some edge cases remain. Array classes have Object as superclass and declare no methods, so they now see Object's methods through the chain. Primitive classes have neither superclass nor interfaces, so they still yield null. Duplicate interfaces reached through several paths are caught by the visited set. The imports for Modifier, ArrayDeque, ArrayList, HashSet, List and Set are new. A single-type import shadows any same-named type in the package, and SecurityBadge never refers to a plain Modifier, so the Modifier3 and Modifier2 uses in SecurityBadge are unaffected.

Two comments have to change with the behaviour. The class header says the search covers declared methods and must now describe the order of class, superclasses, then interfaces. The comment above findMethodBySignature becomes "declared or inherited". The loop comment moves next to the new calls and keeps its indexOf example, which still holds. The constructor comment and the null-string comment stay true as they are.

A test should pin down several cases. A method found only in a superclass should resolve. A private superclass method should not resolve through a subclass. A default method should resolve through the interface chain. A static interface method should not resolve through an implementing class. toString should resolve on an interface reference while clone should not. A class that declares its own private overload should still get that exact Method back. Malformed strings such as "get(I" and "m(L;)V" should yield null, and "<init>(" should still throw.

@@ -1,14 +1,21 @@
 /*
  * Combines a composable and two reflection helpers. SecurityBadge emits a clickable row holding a
  * 48-unit rounded icon box, a weighted column with title and subtitle, and then either a disabled
- * notice or a chevron icon. findMethodBySignature builds a JVM descriptor for each declared method
- * of the requested name with appendTypeDescriptor2 and compares it with the requested signature.
+ * notice or a chevron icon. findMethodBySignature builds a JVM descriptor for each method of the
+ * requested name with appendTypeDescriptor2 and compares it with the requested signature, looking
+ * first at the class itself, then at its superclasses and finally at its interfaces.
  * sneakyThrow lets checked exceptions pass out undeclared, and memoCache is built once in the
  * static initializer.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MethodLookup {
     public static final RestartableLambda memoCache;
@@ -229,7 +236,58 @@
         }
     }
 
-    // Finds a declared method whose JVM signature equals the given one.
+    // Returns the index just past the field type descriptor that starts at index, or -1 when no
+    // well-formed field type starts there. Array levels are skipped first; a primitive is one
+    // letter, and an object type needs at least one character between "L" and ";".
+    private static int skipFieldType(String descriptor, int index) {
+        int length = descriptor.length();
+        while (index < length && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= length) {
+            return -1;
+        }
+        char tag = descriptor.charAt(index);
+        if ("IJSBZCFD".indexOf(tag) >= 0) {
+            return index + 1;
+        }
+        if (tag != 'L') {
+            return -1;
+        }
+        int end = descriptor.indexOf(';', index + 1);
+        if (end <= index + 1) {
+            return -1;
+        }
+        return end + 1;
+    }
+
+    // Checks that signature is a non-empty name, "(", zero or more parameter types, ")" and a
+    // return type that is "V" or a field type, with nothing after it. The descriptors built with
+    // appendTypeDescriptor2 have this shape, so a signature that fails here matches no method.
+    private static boolean isWellFormedSignature(String signature) {
+        int open = signature.indexOf('(');
+        if (open <= 0) {
+            return false;
+        }
+        int length = signature.length();
+        int index = open + 1;
+        while (index < length && signature.charAt(index) != ')') {
+            index = skipFieldType(signature, index);
+            if (index < 0) {
+                return false;
+            }
+        }
+        if (index >= length) {
+            return false;
+        }
+        index++;
+        if (index < length && signature.charAt(index) == 'V') {
+            return index + 1 == length;
+        }
+        return skipFieldType(signature, index) == length;
+    }
+
+    // Finds a method, declared or inherited, whose JVM signature equals the given one.
     public static final Method findMethodBySignature(ClassRef classRef, String string) {
         // string is a name followed by a descriptor, for example "size()I"; a null string fails
         // here.
@@ -241,35 +299,114 @@
             if (name.equals("<init>")) {
                 throw new UnsupportedOperationException("Generic Java constructors are not supported: " + classRef + '/' + string);
             }
-            // getDeclaredMethods excludes inherited methods. Overloads are told apart by
+            // A malformed signature cannot equal any descriptor built below, so it yields null
+            // straight away instead of walking the whole hierarchy first.
+            if (!isWellFormedSignature(string)) {
+                return null;
+            }
+            // The class's own declared methods are searched first, in getDeclaredMethods order,
+            // so private methods and overloads resolve as before. Only when none matches are the
+            // superclasses and then the interfaces searched. Overloads are told apart by
             // rebuilding each candidate's full descriptor, and the first exact match is returned.
             // Example: int indexOf(String) becomes "indexOf(Ljava/lang/String;)I".
-            Method[] declaredMethods = ((JvmClassRef) classRef).getJClass().getDeclaredMethods();
-            for (Method method : declaredMethods) {
-                if (ObjectChecks.areEqual(method.getName(), name)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(method.getName());
-                    builder.append("(");
-                    Class[] parameterTypes = method.getParameterTypes();
-                    parameterTypes.getClass();
-
-                    for (Class clazz1 : parameterTypes) {
-                        clazz1.getClass();
-                        appendTypeDescriptor2(builder, clazz1);
-                    }
-
-                    builder.append(")");
-                    Class returnType = method.getReturnType();
-                    returnType.getClass();
-                    appendTypeDescriptor2(builder, returnType);
-
-                    if (builder.toString().equals(string)) {
-                        return method;
-                    }
+            Class start = ((JvmClassRef) classRef).getJClass();
+            Method declared = findDeclaredMatch(start, name, string, false);
+            if (declared != null) {
+                return declared;
+            }
+            return findInheritedMatch(start, name, string);
+        }
+
+        return null;
+    }
+
+    // Builds the JVM signature of method: its name, its parameter descriptors in parentheses and
+    // its return descriptor.
+    private static String buildMethodDescriptor(Method method) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method.getName());
+        builder.append("(");
+        Class[] parameterTypes = method.getParameterTypes();
+        parameterTypes.getClass();
+
+        for (Class clazz1 : parameterTypes) {
+            clazz1.getClass();
+            appendTypeDescriptor2(builder, clazz1);
+        }
+
+        builder.append(")");
+        Class returnType = method.getReturnType();
+        returnType.getClass();
+        appendTypeDescriptor2(builder, returnType);
+        return builder.toString();
+    }
+
+    // Returns the first method declared by owner with the given name and signature. With
+    // inheritedOnly set, methods that a subtype does not inherit from owner are skipped.
+    private static Method findDeclaredMatch(Class owner, String name, String signature, boolean inheritedOnly) {
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!ObjectChecks.areEqual(method.getName(), name)) {
+                continue;
+            }
+            if (inheritedOnly && !isInheritable(owner, method)) {
+                continue;
+            }
+            if (buildMethodDescriptor(method).equals(signature)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Private methods are never inherited, and static methods of an interface stay with the
+    // interface itself. Static methods of a superclass are still resolved through a subclass.
+    private static boolean isInheritable(Class owner, Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return !(owner.isInterface() && Modifier.isStatic(modifiers));
+    }
+
+    // Searches the ancestors of start: the superclass chain up to Object first, then the
+    // interfaces breadth-first, beginning with those of start and of each superclass in turn.
+    // An interface reference also sees the public methods of Object. The first match wins.
+    private static Method findInheritedMatch(Class start, String name, String signature) {
+        List<Class> interfaces = new ArrayList<>();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            if (type != start) {
+                Method method = findDeclaredMatch(type, name, signature, true);
+                if (method != null) {
+                    return method;
                 }
             }
-        }
-
+            for (Class iface : type.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+
+        Set<Class> visited = new HashSet<>();
+        ArrayDeque<Class> queue = new ArrayDeque<>(interfaces);
+        while (!queue.isEmpty()) {
+            Class iface = queue.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            Method method = findDeclaredMatch(iface, name, signature, true);
+            if (method != null) {
+                return method;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+
+        if (start.isInterface()) {
+            Method method = findDeclaredMatch(Object.class, name, signature, true);
+            if (method != null && Modifier.isPublic(method.getModifiers())) {
+                return method;
+            }
+        }
         return null;
     }
 
